Clicking a skill-icon filter whose index has no fixed label pops up a blank toast. An index outside the icon views saves a stray setting and then crashes. Such clicks should not show a blank toast, and an index with no icon view should be ignored.

Right now onClick trusts its index completely. It calls activity.clearIconFilter(), flips and commits the "FITERTYPE_ICON_DRAGON" + index flag, and only then touches activity.iconViews[index]. For an index past the end of iconViews, the key is already written synchronously by commit() before the array access throws. That leaves a setting no icon can ever reset. When turning a filter on, any index other than 0 to 21 falls into the final else. That else sets label to the empty string, and the toast still shows with no text.

For the bounds problem, I check index against 0 and activity.iconViews.length at the very top and return before clearIconFilter or the settings edit. Bailing out before any side effect is better than catching the exception later. Catching later would still leave the stray key committed and the list half refreshed. The listener is constructed with the loop variable i over iconViews, so in practice valid indices pass through unchanged. The guard only matters if that wiring or the array size ever drifts.

For the blank toast, the fallback label becomes null and the Toast call is wrapped in a null check. I prefer this to comparing against an empty string. It keeps the "no label" case explicit, and it leaves the tint removal and the selectAllIcons, filterDragons, sortDragons, buildPages sequence untouched for such an index. The comment above the label chain claims other indices show an empty toast, so it has to say they show none.

Take index 22 with an iconViews array of 23 entries, a never-saved key, clicked twice. The first click stores false and tints the icon, as before. The second click stores true and clears the tint. Today it also shows an empty toast; with the new code it shows none. Now take index 30 with 22 icon views. Today the click commits "FITERTYPE_ICON_DRAGON30" as false and then throws ArrayIndexOutOfBoundsException. With the guard nothing is stored and the list is not rebuilt. A test should pin both cases and check that indices 0 to 21 still toast their labels.

@@ -23,6 +23,11 @@
     @Override
     public void onClick(View view) {
         String label;
+        if (index < 0 || index >= activity.iconViews.length) {
+            // An index without an icon view has no filter to toggle; leave the settings and the
+            // list untouched rather than storing a key that no icon can reset.
+            return;
+        }
         activity.clearIconFilter();
 
         // The stored value is inverted, so the first click on a key that was never saved turns
@@ -35,8 +40,8 @@
             // Removing the colour filter shows the icon at full colour again.
             activity.iconViews[index].getDrawable().setColorFilter(null);
 
-            // Each index from 0 to 21 has its own fixed toast label; any other index shows an
-            // empty toast.
+            // Each index from 0 to 21 has its own fixed toast label; any other index shows no
+            // toast at all.
             if (index == 0) {
                 label = "\u653b\u64ca\u529b\u63d0\u5347";
             } else if (index == 1) {
@@ -82,9 +87,11 @@
             } else if (index == 21) {
                 label = "\u5ef6\u9577\u8f49\u73e0\u6642\u9593(\u6b66\u88dd\u88ab\u52d5)";
             } else {
-                label = "";
+                label = null;
             }
-            Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+            if (label != null) {
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A multiply tint with a fixed colour marks the icon as switched off until it is
             // clicked again or all filters are reset.
